The contract annotation screen only gives its fragment the contract when the activity is first created. After a rotation or after the process is restored, the framework rebuilds the fragment, but nothing hands it the contract again, so the restored screen probably shows no contract. Likewise, if the activity is reused for a different contract, it keeps the old intent and fragment and goes on showing the previous contract. The hosted fragment should always hold the contract the activity currently stands for: on first creation, after recreation, and when a new contract arrives.

Today onCreate builds a ContractRichPostilFragment and passes the contract through setContractParter, but only when savedInstanceState is null. When savedInstanceState is non-null, the comment says the restored fragment is left in place. The fragment manager recreates that fragment with its no-argument constructor. A value passed through a setter is not part of the fragment's saved state unless the fragment saves it itself, and it probably does not, because the activity hands it the contract only through the setter. So after a configuration change the restored fragment most likely holds a null contract, even though the activity's intent still carries it.

Take a rotation while contract A is open. At present savedInstanceState is non-null, so setContractParter is never called on the restored fragment, and it is left with whatever it kept, probably null. After the change, the restored fragment is found in R.id.content_frame and receives getContractParter() again, which still reads A from the unchanged intent.

The second gap is reuse. The activity does not override onNewIntent, so if it is ever brought back with a new intent, getIntent() keeps returning the old one. That can happen through a launch mode or through flags that ActivityJumpUtil may set. The fragment then keeps showing the old contract. Suppose A is on screen and gotoContractPostil is called with B. Today onNewIntent does nothing useful, and A stays. After the change, B is read from the new intent, setIntent stores it so a later recreation reads B, and a fresh fragment holding B replaces the old one.

The intent is already the source that survives recreation, so I keep it as the single source and reapply from it. I do not add a separate saved-state copy. Storing the ContractParter again in onSaveInstanceState would duplicate what the intent already keeps and would need a second key. Moving the contract into fragment arguments would be cleaner, but that depends on the fragment's side, and I leave the fragment alone here. Recreating a new fragment on every restore would also work, but it would throw away whatever annotation state the restored fragment kept. So the restored instance keeps its state and only gets its contract back.

To share the construction code, the creation block moves into a private showPostilFragment(ContractParter). Both the first-creation path and the new-intent path call it. A small findPostilFragment looks up R.id.content_frame and returns the fragment only if it is a ContractRichPostilFragment. I keep the lookup result in an Object so that no fragment class import is needed. This avoids choosing between support-library packages the file never names. If savedInstanceState is non-null but no such fragment is found, a fresh one is shown, so the screen is never left empty.

Reading the extra now has to work on an arbitrary intent, because onNewIntent must inspect the incoming intent before deciding to adopt it. getContractParter keeps its public signature and behaviour by delegating to a private static readContractParter(Intent). That helper keeps the same null check, the same instanceof test and the same key. If a new intent carries no contract, or carries a value of another type, onNewIntent returns early. It neither replaces the intent nor resets the screen, so a stray relaunch does not wipe a contract that is being annotated. On creation, a missing contract still reaches the fragment as null, exactly as now. The comment inside the reader is updated to say both things.

Committing a transaction from onNewIntent could hit the state-loss check if the activity's state has already been saved. MActionBarFragmentActivity exposes getSupportFragmentManager, so it probably extends the support FragmentActivity. That class marks the state as not saved in its own onNewIntent, which is why super.onNewIntent is called before the commit. This still has to be checked against the base class. Replacing the fragment for a new contract deliberately drops the old fragment's unsaved work. That fits, because the caller asked for a different contract.

The file header comment and the comment in onCreate both describe the contract as handed over only on first creation, so both are rewritten. The key name ContractRichEditeActivity_Intent_Data, gotoContractPostil and the Serializable storage are untouched. BaseContractOptFragment calls gotoContractPostil with its activity and contract, and that call behaves as before. dispatchKeyEvent logging is unchanged.

A test should pin down four things. After recreating the activity, the fragment in content_frame returns the intent's contract. A new intent with contract B leaves a fragment holding B and makes getIntent return B's intent. A new intent without the extra leaves the existing fragment instance and the old intent in place. First creation without an extra still hands the fragment null.

@@ -1,8 +1,9 @@
 /*
  * Hosts ContractRichPostilFragment for annotating a contract. gotoContractPostil stores the
  * ContractParter as a Serializable extra under ContractRichEditeActivity_Intent_Data, and
- * getContractParter reads it back from the same key on first creation. Every key event is logged
- * before normal dispatch.
+ * getContractParter reads it back from the same key. The fragment is handed that contract on
+ * first creation and again after recreation, and a fresh fragment replaces it when a new intent
+ * brings another contract. Every key event is logged before normal dispatch.
  */
 package com.dorrivik.yunhetong.contract.activity;
 
@@ -34,11 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_content_frame_ac);
-        // Only on first creation; a restored fragment is left in place.
-        if (savedInstanceState == null) {
-            ContractRichPostilFragment mContractRichEditeFragment = new ContractRichPostilFragment();
-            mContractRichEditeFragment. setContractParter(getContractParter());
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContractRichEditeFragment).commit();
+        // On first creation a fresh fragment is shown. After recreation the fragment manager has
+        // already restored the fragment, but not the contract it was handed, so it is handed again.
+        ContractRichPostilFragment restored = savedInstanceState == null ? null : findPostilFragment();
+        if (restored == null) {
+            showPostilFragment(getContractParter());
+        } else {
+            restored.setContractParter(getContractParter());
         }
     }
 
@@ -48,20 +51,46 @@
         i.putExtra(ContractRichEditeActivity_Intent_Data,data);
         ActivityJumpUtil.jump(ac, ContractRichPostilActivity.class, i);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches to the contract of the new intent; an intent without one
+        // leaves the current intent and annotation screen as they are.
+        ContractParter parter = readContractParter(intent);
+        if (parter == null) {
+            return;
+        }
+        setIntent(intent);
+        showPostilFragment(parter);
+    }
     
     public ContractParter  getContractParter(){
+        return readContractParter(getIntent());
+    }
 
-        Intent intent  = getIntent();
+    private static ContractParter readContractParter(Intent intent){
         if(intent==null){
             return  null;
         }
         Serializable object = intent.getSerializableExtra(ContractRichEditeActivity_Intent_Data);
-        // A missing extra or one of another type yields null rather than a ClassCastException, and
-        // the fragment then receives null.
+        // A missing extra or one of another type yields null rather than a ClassCastException. On
+        // creation the fragment then receives null; a new intent without a contract is ignored.
         if(!(object instanceof ContractParter)){
             return  null;
         }
         return (ContractParter) object;
+    }
+
+    private void showPostilFragment(ContractParter parter) {
+        ContractRichPostilFragment mContractRichEditeFragment = new ContractRichPostilFragment();
+        mContractRichEditeFragment. setContractParter(parter);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContractRichEditeFragment).commit();
+    }
+
+    private ContractRichPostilFragment findPostilFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof ContractRichPostilFragment ? (ContractRichPostilFragment) current : null;
     }
 
     @Override
